Leaving fullscreen video in the web screen does not put the window back the way it was. The exit path always clears the fullscreen and keep-screen-on window flags and forces the system UI to fully visible. If the hosting activity had already set either flag, or had its own system UI visibility, that state is lost after the first video goes fullscreen and back. Screen-on behaviour and system bars change for the rest of the session. Exiting fullscreen should restore exactly the window state that was in place before it was entered.

Today `onFullscreenChanged` treats the two directions as mirror images with fixed values. Entering ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. Leaving ANDs both flags out and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing records what the window looked like before, so the exit branch can only guess, and it guesses "neither flag, everything visible".

That guess is wrong whenever the host window already carries one of those flags. Take an activity that keeps the screen on while the web page is open. Its flags include `FLAG_KEEP_SCREEN_ON` and not `FLAG_FULLSCREEN`. Under the present lines, a video entering fullscreen sets both flags. Leaving clears both, so the activity has silently lost keep-screen-on. Under the new lines, entering records that only `FLAG_KEEP_SCREEN_ON` was set among the two bits. Leaving clears both bits and then ORs back the recorded one, so the window ends with `FLAG_KEEP_SCREEN_ON` set and `FLAG_FULLSCREEN` clear, as before. The same applies to system UI visibility. A host that had hidden its navigation gets its original visibility value back instead of `SYSTEM_UI_FLAG_VISIBLE`.

I keep the state on the adapter instance itself. The adapter is what the chrome client holds as its `fullscreenListener`, and `WebFragment` creates one per fragment with `new CallbackAdapter(this, 0)`. So a per-instance snapshot naturally belongs to one fragment's fullscreen session. I considered storing the snapshot on the fragment, but that would mean reaching into `WebFragment` for state that only this listener uses, and this class is meant to hold its own behaviour. Restoring only the two bits this listener touches matters too. Anything else the host changes on the window while the video plays, such as soft input mode or other flags, must survive, so I mask the flags with a constant combining the two instead of saving the whole `flags` word.

Several edge cases shape the code. First, the web chrome client may report fullscreen twice without an exit in between. If the second enter overwrote the snapshot, it would record the already-fullscreen state and the exit would "restore" fullscreen. So the snapshot is taken only when none is held, and it is dropped after a restore. Second, an exit can arrive with no recorded enter, for example a stray hide callback. For that case I keep today's behaviour exactly: clear both flags and show the system UI. That path matches what the FAQ listener does and gives callers nothing new to handle. Third, the activity could probably be recreated between enter and exit. In that case the fragment and its adapter are likely recreated too, so a stale snapshot would not carry over. That still has to be checked against how the fragment rebuilds its chrome client.

While reworking the body I also read the window once per callback and reuse the `Window`, its attributes and its decor view. The old branches each called `fragment.getActivity().getWindow()` three times. That needs the `android.view.Window` import. The cast of `target` to `WebFragment` stays, so a wrongly registered adapter still fails the same way the class comment describes.

The method comment currently says the adapter applies the same window flag changes as the FAQ fullscreen listener. That stops being true for the restore path, so I rewrite it. The new comment says what is recorded on entry, what is restored on exit, and that the FAQ-style reset is kept only when nothing was recorded.

A test should pin these down. Start with a window holding `FLAG_KEEP_SCREEN_ON`, enter then leave, and assert that keep-screen-on remains and `FLAG_FULLSCREEN` is clear. Start with a plain window and assert that both flags end cleared and the visibility returns to its original value. Call enter twice then leave once and assert the pre-fullscreen state comes back, not the fullscreen one. Finally, call leave alone and assert both flags are cleared and `SYSTEM_UI_FLAG_VISIBLE` is applied, as today.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -25,8 +26,16 @@
         VideoChromeClientBase.FullscreenListener,
         WebViewCompat.WebMessageListener {
 
+    /** The window flags this adapter switches on for fullscreen and restores afterwards. */
+    private static final int FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public final Object target;
     public final int kind;
+
+    private boolean hasSavedWindowState;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -34,24 +43,35 @@
     }
 
     /**
-     * target must be a WebFragment. This applies the same window flag changes as the FAQ
-     * fullscreen listener.
+     * target must be a WebFragment. Entering fullscreen records the window's own fullscreen and
+     * keep-screen-on flags and its system UI visibility; leaving restores exactly that state, so
+     * flags the host set before fullscreen survive. Leaving without a recorded state clears both
+     * flags and shows the system UI, as the FAQ fullscreen listener does.
      */
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         WebFragment fragment = (WebFragment) target;
+        Window window = fragment.getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decorView = window.getDecorView();
         if (fullscreen) {
-            WindowManager.LayoutParams attrs = fragment.getActivity().getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            fragment.getActivity().getWindow().setAttributes(attrs);
-            fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            if (!hasSavedWindowState) {
+                savedWindowFlags = attrs.flags & FULLSCREEN_FLAGS;
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                hasSavedWindowState = true;
+            }
+            attrs.flags |= FULLSCREEN_FLAGS;
+            window.setAttributes(attrs);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else if (hasSavedWindowState) {
+            attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | savedWindowFlags;
+            window.setAttributes(attrs);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            hasSavedWindowState = false;
         } else {
-            WindowManager.LayoutParams attrs = fragment.getActivity().getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            fragment.getActivity().getWindow().setAttributes(attrs);
-            fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            attrs.flags &= ~FULLSCREEN_FLAGS;
+            window.setAttributes(attrs);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
